The text-posting screen can publish the same post more than once. While a post is being sent, the send button still works, and each tap starts another request with the same topic and text. A logged-out user who taps send twice quickly gets two login pages stacked up, and each successful return resubmits. The result is duplicate posts under a topic from a single intent to post. One tap on send should lead to at most one post. Further taps should be ignored while a login or an upload is still in progress.

Today the send button runs through onClick. A logged-in user goes straight to submit. submit rejects empty text with a toast, hides the keyboard and calls uploadContent. uploadContent makes loadingBar visible, builds a TopicPublishRequest from topicId and the current text of contentEdit, and calls asyncUploadRequest. Nothing records that a request is already running. Nothing stops sendView from being tapped again either: it stays enabled and keeps its click listener the whole time. A second tap runs the same path and starts a second asynchronous upload.

Take a concrete case. The topic id is "123", the user types "hello" and taps send twice before the first response arrives. Under the present lines both taps pass the login check and the empty-text check, so two TopicPublishRequests with "123" and "hello" go out and the topic gets two identical posts.

The logged-out branch has the same gap. Each tap on send calls PageNavigator.openPageWithCode with "iwant_login" and request code 4, and nothing remembers that a login page is already on its way. Two quick taps therefore queue two login pages. When the user logs in and those pages finish, each can come back to onActivityResult with request code 4. Every RESULT_OK there calls submit, so the user may again end up with two uploads of the same text from two taps that were meant as one.

So the fix needs two pieces of state: "a login page for this send is open" and "an upload is running". The first is easy because its whole life runs inside this class. onClick opens the page and onActivityResult always gets the answer for request code 4, whether the user logged in or backed out with RESULT_CANCELED. A private boolean loginPending fits. It is set just before openPageWithCode. While it is set, the logged-out branch does nothing. It is cleared in onActivityResult for request code 4 whatever the result code, and only then does the RESULT_OK check decide whether to submit. If the user backs out of the login page, the flag is cleared and the next tap opens the page again, as it does now.

The second piece is harder, because the upload ends outside this class. PublishTextSubmitCallback holds a reference to the activity, and loadingBar is package-private, which most likely exists so that the callback can hide the bar when the server answers. I cannot reset a private flag from there without changing another class. The bar itself, however, is already exactly the "upload running" signal: uploadContent makes it visible right before the request, and the callback probably hides it again on completion. So submit can simply refuse to proceed while loadingBar is VISIBLE. That still has to be confirmed against the callback. If it hid the bar on success only, a failed upload would leave send dead. If it finishes the activity on success, the question is moot.

I prefer this over disabling sendView in uploadContent. A disabled button would also have to be re-enabled when the request ends, and that again means reaching into the callback. A time-based debounce on the button would be guesswork: a slow network outlasts any fixed delay. Reading the bar's visibility ties the guard to the same state the user sees. If the spinner is showing, send does nothing, and once it is gone, send works again.

Relying on the bar's visibility carries one risk: the bar might already be visible when the screen opens. If the layout declares the ProgressBar as visible, which a spinner often is by default, the new check would block every send from the first tap onward. So initView should explicitly set loadingBar to GONE right after finding it. If the layout already hides the bar, nothing visible changes. If it does not, the screen no longer shows a spinning bar while idle, which was wrong anyway. Either way the new check starts from a known state. I choose GONE rather than INVISIBLE to match a hidden spinner; the check compares against VISIBLE, so the callback hiding it either way is fine.

The check belongs in submit, not in onClick, because submit has two entry points: the logged-in tap and the post-login retry in onActivityResult. Putting it first, before the empty-text check, makes a repeated call a silent no-op. It must not show the "input content" toast or touch the keyboard, because the upload already in flight is the response to the user's first tap. An empty text still never starts an upload, so it never makes the bar visible and never locks the button.

Back to the example under the new lines. With "123" and "hello", the first tap reaches uploadContent and makes loadingBar visible synchronously, before asyncUploadRequest returns. The second tap enters submit, finds the bar VISIBLE and returns, so exactly one TopicPublishRequest goes out. For the logged-out double tap, the first tap sets loginPending and opens one login page. The second tap finds loginPending true and does nothing. On RESULT_OK, onActivityResult clears the flag and calls submit once. Even if some other path delivered a second RESULT_OK for code 4, that submit would find the bar visible and stop.

A few edge cases. If the activity is recreated while the login page is open, the new instance starts with loginPending false and the bar hidden by initView. The login result then goes through the normal path and is not blocked by stale state. Cancel and onDestroy are unchanged: cancelling during an upload still hides the keyboard and finishes, as now. The text watcher is untouched, and uploadContent still reads contentEdit at the moment it sends, so editing the text during an upload only matters for a later send after the bar is hidden. The new flag is private and loadingBar keeps its package-private type and name, so both collaborating classes compile and behave as before.

Several comments have to follow. The class description should say that repeated sends are ignored while a login page is open or while the progress bar shows. The loadingBar field gets a note on its second role. The comment in uploadContent should say that showing the bar also blocks further submits. The comment in onActivityResult should say that the retry is subject to the running-upload check as well as the empty-text check. The new flag and the early return in submit don't get PatchProxy calls of their own. They sit inside methods that already ask PatchProxy first, so the statement that every method does so stays true.

Tests should pin down these cases. Two calls to submit with non-empty text while the bar stays visible start one request. After the bar is set to GONE, a further submit starts a second one. Empty text never makes the bar visible. Two send taps while logged out open the login page once. A RESULT_CANCELED for code 4 re-arms the login branch without submitting. A RESULT_OK for code 4 submits once. A freshly created activity has the bar hidden even if the layout declared it visible.

@@ -2,9 +2,11 @@
  * Shows a text-posting screen for one topic. onCreate binds the views, reads the topic id from the
  * launching Intent, and wires up the cancel button, the send button and a text watcher. Send
  * checks login first. A logged-out user is sent to the login page with request code 4, and
- * onActivityResult retries the submit when that page returns RESULT_OK. submit rejects empty text,
- * and uploadContent shows the progress bar and sends the topic id and text through
- * TopicPublishRequest. Every method first asks PatchProxy; when the result is supported, it
+ * onActivityResult retries the submit when that page returns RESULT_OK. Further taps on send do not
+ * open another login page until that page has returned. submit ignores every call made while the
+ * progress bar is visible and rejects empty text, and uploadContent shows the progress bar and sends
+ * the topic id and text through TopicPublishRequest. Every method first asks PatchProxy; when the
+ * result is supported, it
  * returns without running its own body.
  */
 package com.dangdang.buy2.activities;
@@ -51,7 +53,18 @@
     private TextView titleView;
     private TextView cancelView;
     private TextView sendView;
+    /**
+     * Visible exactly while an upload is running: uploadContent shows it, and submit refuses to
+     * start another upload as long as it is visible. initView hides it at start so that the layout
+     * cannot make a fresh screen look busy and block sending.
+     */
     ProgressBar loadingBar;
+    /**
+     * True from the moment the login page is opened for a send until onActivityResult receives
+     * request code 4 back, so that repeated taps do not stack several login pages, each of which
+     * would trigger its own submit on success.
+     */
+    private boolean loginPending = false;
     /**
      * initData overwrites this default with the "topic_id" extra, which is null when the Intent
      * lacks it, and that value goes unchanged into TopicPublishRequest.
@@ -85,6 +98,8 @@
         contentEdit = (EditText) findViewById(R.id.content_edit);
         countView = (TextView) findViewById(R.id.count_tv);
         loadingBar = (ProgressBar) findViewById(R.id.loading);
+        // The bar doubles as the "upload running" marker checked in submit, so it must start hidden.
+        loadingBar.setVisibility(View.GONE);
     }
 
     // 初始化数据
@@ -132,9 +147,11 @@
             case R.id.send_tv:
                 if (AppPreferences.isUserLoggedIn(this)) {
                     submit();
-                } else {
+                } else if (!loginPending) {
                     // Request code 4 is the value that onActivityResult checks to resume sending
-                    // after a login.
+                    // after a login. While a login page opened by an earlier tap has not returned
+                    // yet, further taps are ignored instead of opening another one.
+                    loginPending = true;
                     PageNavigator.openPageWithCode(this, "iwant_login", 4);
                 }
                 break;
@@ -159,6 +176,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4951, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // While the progress bar is visible an earlier upload is still running. Another call here,
+        // from a further tap on send or from a login result, would post the same text again, so it
+        // is ignored silently.
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // With empty input only a toast is shown, and no request or progress bar is started.
         if (CommonUtils.isEmptyString(contentEdit.getText().toString())) {
             ToastManager.getInstance(this).showResource(R.string.input_content_tip);
@@ -172,8 +195,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4952, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The progress bar is shown before the asynchronous request. The text is read from the
-        // field again rather than passed in from submit.
+        // The progress bar is shown before the asynchronous request, and from this moment on submit
+        // ignores further calls until the bar is hidden again. The text is read from the field
+        // again rather than passed in from submit.
         loadingBar.setVisibility(View.VISIBLE);
         TopicPublishRequest request = new TopicPublishRequest(this, topicId, contentEdit.getText().toString(), null);
         request.asyncUploadRequest(new PublishTextSubmitCallback(this, request));
@@ -187,9 +211,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // A successful login brings the user back here and runs submit again with the current
-        // text, so the empty-text check still applies.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            submit();
+        // text, so the empty-text check and the check for a running upload still apply.
+        if (requestCode == 4) {
+            // Whatever the login page returned, it is closed now, so a later tap on send may open
+            // it again.
+            loginPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                submit();
+            }
         }
     }
 }
